Four of the deferred startup tasks in SdkCore (Task5, Task6, Task8 and Task9) each re-declare the same pair of captured fields, the SdkCore instance and a Context, and each constructor assigns them the same way. Task5 and Task9 are identical apart from their names. Every new Context-carrying task means copying that boilerplate again, and the copies can drift apart. I'd like these tasks to share one definition of what they capture. Their class names, field names, field types and constructor signatures must stay as they are, because their native run methods depend on them.

Each of the nested tasks Task5, Task6, Task8 and Task9 implements Runnable directly. Each one declares `final SdkCore sdk` and `final Context context`, and its constructor starts with `this.sdk = sdk; this.context = context;`. Task6 then adds `appContext` and Task8 adds `key`. Task5 and Task9 add nothing at all, which is why Task9's comment says it has the same captured data as Task5. The duplication is mechanical. The shared part of the shape exists only by convention, so nothing stops a later edit to one copy from quietly changing what "instance plus Context" means for that task alone.

My plan is a small abstract nested base, `ContextTask`, that implements Runnable. It declares `sdk` and `context` in that order, as final package-private fields, and its constructor assigns both. The four tasks then extend it. Their constructors keep their exact parameter lists and call `super(sdk, context)`. Task6 still assigns `appContext` and Task8 still assigns `key` afterwards, so the order of the assignments stays sdk, context, then the extra field.

Merging Task5 and Task9 into one class would look simpler, but it is not an option. Both classes declare a native `run`, and native methods bind by the class name, so each class has to keep existing under its own name. The same reason rules out renaming any task or changing its constructor signature. A base class lets the names and signatures stay put while the field declarations live in one place. `ContextTask` is abstract and does not implement `run`. Each subclass keeps its own `public final native void run()`, which satisfies Runnable exactly as it does today.

The one point to check is how the native side reads these fields. If it resolves them by name and type on the task class, the usual JNI lookup also finds fields declared in a superclass, so `sdk` and `context` still resolve with the same names and types. If anything reads them through reflection's declared-field lookup on the subclass itself, that would no longer find them. I believe this is probably not the case, but it has to be checked before relying on the change.

I am deliberately leaving InitTask and Task4 as they are, even though they also carry a Context. Their data is a snapshot of startup arguments built around appId. InitTask's documentation describes the context, appId and appKey it carries as one set, and that reads best with all three fields declared together. Task1 and Task3 carry no Context, so they are outside this shared shape too. Keeping the scope to the four tasks whose common part is exactly the instance plus one Context makes the base class mean one thing.

The existing Javadoc on the four tasks stays true. Task5 still carries the instance and one Context fixed at creation. Task6 still carries two Contexts and the instance. Task8 still carries a Context and a key. Task9 still has the same captured data as Task5. The new base gets its own comment explaining that both fields are fixed at construction and that subclasses add whatever else their run needs. No import is needed, because Context is already imported.

Here are two examples. Today `new Task8(sdk, ctx, "k")` yields an object whose `sdk` is the given instance, whose `context` is `ctx` and whose `key` is `"k"`. Afterwards the same call yields the same three values, with `sdk` and `context` now declared on `ContextTask`. Today `new Task6(sdk, a, b)` gives `context == a` and `appContext == b`, and afterwards it gives the same. These tasks are still Runnables, so passing them to `post`, `postDelayed` or `postOnMainThread` works unchanged.

A test should construct each of the four tasks and assert that `sdk`, `context` and any extra field hold the constructor arguments. It should also assert that each task is an instance of Runnable. If reflection is involved anywhere, a test should pin down that `sdk` and `context` are reachable as fields of each task class through a lookup that also searches the superclass, since the public lookup finds only public fields.

@@ -326,17 +326,28 @@
     }
 
     /**
-     * Carries the instance and one Context fixed when the task is created.
-     */
-    static final class Task5 implements Runnable {
+     * Shared base for the tasks whose captured data starts with the instance and one Context;
+     * both fields are fixed at construction, and subclasses add whatever else their run needs.
+     */
+    abstract static class ContextTask implements Runnable {
 
         final SdkCore sdk;
         final Context context;
 
-        Task5(SdkCore sdk, Context context) {
+        ContextTask(SdkCore sdk, Context context) {
             this.sdk = sdk;
             this.context = context;
         }
+    }
+
+    /**
+     * Carries the instance and one Context fixed when the task is created.
+     */
+    static final class Task5 extends ContextTask {
+
+        Task5(SdkCore sdk, Context context) {
+            super(sdk, context);
+        }
 
         @Override
         public final native void run();
@@ -345,15 +356,12 @@
     /**
      * Carries two Context references supplied separately by the creator, alongside the instance.
      */
-    static final class Task6 implements Runnable {
-
-        final SdkCore sdk;
-        final Context context;
+    static final class Task6 extends ContextTask {
+
         final Context appContext;
 
         Task6(SdkCore sdk, Context context, Context appContext) {
-            this.sdk = sdk;
-            this.context = context;
+            super(sdk, context);
             this.appContext = appContext;
         }
 
@@ -365,14 +373,11 @@
     /**
      * Carries a Context and a string key, fixed at construction, for its native run.
      */
-    static final class Task8 implements Runnable {
-        final SdkCore sdk;
-        final Context context;
+    static final class Task8 extends ContextTask {
         final String key;
 
         Task8(SdkCore sdk, Context context, String key) {
-            this.sdk = sdk;
-            this.context = context;
+            super(sdk, context);
             this.key = key;
         }
 
@@ -383,14 +388,10 @@
     /**
      * Same captured data as Task5: the instance and one Context.
      */
-    static final class Task9 implements Runnable {
-
-        final SdkCore sdk;
-        final Context context;
+    static final class Task9 extends ContextTask {
 
         Task9(SdkCore sdk, Context context) {
-            this.sdk = sdk;
-            this.context = context;
+            super(sdk, context);
         }
 
         @Override
